A command or flag byte taken from a packet cannot be turned back into its meaning. Several constants share a value: 0x01 is CMD_CONNECT, CMD_PONG and CMD_SYNC, and 0x03 is both FLAG_MODE_TWO and FLAG_MODE_THREE. Whoever inspects a raw byte has to search the constants by hand and can easily stop at the first match. We want callers to be able to ask, for any command byte or flag byte, for the complete set of constant names it can stand for, and to get nothing for an unassigned value. Existing constants must keep their names and values.

The class is a one-way table today. It maps a name to a number, and its constructor comment says outright that it is used only through its static fields. Code that builds a packet is well served by that. Code that starts from a received byte and wants to know what the byte means has nothing to call, so it has to compare against constants one at a time.

That comparison is more treacherous than it looks, because the mapping is not one to one. The comment above CMD_DATA_START already says so: CMD_DATA_START and CMD_DATA_ACK are both 0x2b, CMD_CONNECT, CMD_PONG and CMD_SYNC are all 0x01, CMD_DISCONNECT and CMD_RESET are both 0x02, and CMD_PING and CMD_CONFIG are both 0x06. The comment above FLAG_MODE_TWO says the same for two pairs of flags. The knowledge exists, but only as prose that a program cannot use.

Take a command byte of 0x01. With the present constants, a check against CMD_CONNECT is true, and so are checks against CMD_PONG and CMD_SYNC. Whichever check comes first wins, and nothing signals that two other readings are equally valid. With the lookup I have in mind, commandNames((byte) 0x01) returns the three names CMD_CONNECT, CMD_PONG and CMD_SYNC, and the ambiguity is part of the answer.

The tempting cure is to give the colliding constants distinct values, and I rule that out. These bytes are presumably agreed with whatever sits at the other end of the transfer, so renumbering would change the protocol. The header comment adds a second reason: callers copy the values in when they compile, so a changed value would also need every caller recompiled. All constants therefore keep the values they have.

A lookup that returns a single name is also wrong here. For 0x2b it would have to choose between CMD_DATA_START and CMD_DATA_ACK, and the byte alone gives no basis for choosing; direction or the packet type probably settles it, and that is context this class does not have. So the result is a list. A caller with more context can narrow it down, and a caller without it can present all the candidates. A list is also easier to test with contains than a joined string that would need splitting.

For the body I choose a plain switch over a static map. The header comment promises that every field is a static final primitive or String set from a constant expression. A map field would break that promise and add static initialisation to a class that consists of compile-time constants. A switch keeps the fields exactly as described and uses the constants themselves as labels. Reflection over the field names would avoid the hand-written strings, but the order of reflected fields is not specified, and that is a lot of machinery for a small fixed table.

Shared values need some care in that switch, since two labels with the same value do not compile. I use the first declared constant of each group as the label and return every name in the group in declaration order. So CMD_PING carries the label for 0x06 and returns CMD_PING and CMD_CONFIG, while a value with one meaning, such as CMD_STATUS at 0x08, returns a list of one. The compiler helps a little here: if someone moves one label onto another's value, the class stops compiling.

It does not help with the names that are not labels. If CMD_PONG were moved to a free value, commandNames would go on listing it under 0x01 without complaint. That is the real maintenance cost of this approach, so I put a reminder above CMD_CONNECT and another above FLAG_ENABLED, where someone adding or changing a constant is likely to look.

Flags get their own method instead of sharing one with commands. A byte of 0x01 is a legitimate command and a legitimate flag, and a combined answer would mix CMD_CONNECT with FLAG_ENABLED, which helps nobody. The caller knows which field of the packet the byte comes from, so it picks the method. flagNames((byte) 0x03) then gives FLAG_MODE_THREE and FLAG_MODE_TWO, where today an equality check against either constant is simply true. The value 0x00 is shared as well, by FLAG_DISABLED and FLAG_NONE; the existing flag comment leaves that pair out, so I complete it while I am there.

Unassigned values are the main edge case. CMD_CONFIG is 0x06 and CMD_STATUS is 0x08, and no command has 0x07. commandNames((byte) 0x07) returns an empty list, as does any negative byte. I prefer that to null or an exception, because a byte from outside can be anything and asking about it is not an error. The gap at 0x07 is easy to mistake for an oversight in the switch, so a short comment on CMD_STATUS records it.

The parameter is a byte, matching the type of the constants. A caller holding an int must cast, which makes any narrowing explicit at the call site. The non-empty results come from Arrays.asList, built afresh on each call, so a caller that overwrites an element affects only its own copy. The empty result comes from Collections.emptyList, which cannot be modified.

Some prose has to move with the behaviour. The constructor comment is no longer right when it speaks only of static fields, so it should speak of static members. The header and the class comment should mention the lookups too. The header's statements about fields being compile-time constants and being copied into callers stay true, since no field is touched or introduced.

A test should pin the shared values first: three names for 0x01, two each for 0x02, 0x06 and 0x2b, and two for each of the flag values 0x00, 0x01 and 0x03. It should check that 0x07 gives an empty command list and 0x02 an empty flag list. The most valuable test walks the public fields whose names start with CMD_ or FLAG_ by reflection and asserts that the lookup for each value contains that field's name. That catches a forgotten or stale entry, which is exactly what the compiler cannot do, and in a test the cost of reflection and its unspecified order do not matter.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared constants used for transfer: packet-type bytes, connection state codes, generic
+ * Holds the shared constants used for transfer, and lookups that list which names a raw command or
+ * flag byte can stand for. The constants are packet-type bytes, connection state codes, generic
  * type and level numbers, flag bytes, mode strings, a packet size limit, a timeout and command
  * bytes. Every field is a static final primitive or String set from a constant expression, so each
  * is a compile-time constant. Callers copy its value in when they compile, which means changing a
@@ -7,8 +8,12 @@
  */
 package com.huawei.agent.iconnect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * class define some common data for transfer
+ * class define some common data for transfer, with lookups from a raw byte back to constant names
  */
 public class TransferConstanst {
     public static final byte PACKET_TYPE_REQUEST = 1;
@@ -37,6 +42,9 @@
 
     public static final int TYPE_FIVE = 5;
 
+    /**
+     * Names for a raw flag byte come from flagNames, which must follow any change to a FLAG_ value.
+     */
     public static final byte FLAG_ENABLED = 0x01;
 
     public static final byte FLAG_MODE_THREE = 0x03;
@@ -57,6 +65,10 @@
 
     public static final int CODE_BETA = 1;
 
+    /**
+     * Names for a raw command byte come from commandNames. Adding a CMD_ constant or changing its
+     * value means updating the switch there too.
+     */
     public static final byte CMD_CONNECT = 0x01;
 
     public static final byte CMD_DISCONNECT = 0x02;
@@ -64,7 +76,8 @@
     /**
      * CMD_DATA_START and CMD_DATA_ACK are both 0x2b, so they cannot be two case labels in one
      * switch. The same holds for CMD_CONNECT, CMD_PONG and CMD_SYNC at 0x01, CMD_DISCONNECT and
-     * CMD_RESET at 0x02, and CMD_PING and CMD_CONFIG at 0x06.
+     * CMD_RESET at 0x02, and CMD_PING and CMD_CONFIG at 0x06. commandNames has one label for each
+     * such value and returns all the names behind it.
      */
     public static final byte CMD_DATA_START = 0x2b;
 
@@ -90,6 +103,9 @@
 
     public static final byte CMD_CONFIG = 0x06;
 
+    /**
+     * No command has the value 0x07, so commandNames returns an empty list for it.
+     */
     public static final byte CMD_STATUS = 0x08;
 
     public static final byte CMD_VERSION = 0x09;
@@ -102,7 +118,8 @@
 
     /**
      * FLAG_MODE_TWO has the same value 0x03 as FLAG_MODE_THREE, and FLAG_DEFAULT equals
-     * FLAG_ENABLED at 0x01, so comparing a flag byte cannot tell these pairs apart.
+     * FLAG_ENABLED at 0x01, so comparing a flag byte cannot tell these pairs apart. FLAG_NONE and
+     * FLAG_DISABLED likewise share 0x00. flagNames returns both names of such a pair.
      */
     public static final byte FLAG_MODE_TWO = 0x03;
 
@@ -116,8 +133,64 @@
 
     /**
      * The private constructor blocks instantiation; the class is used only through its static
-     * fields.
+     * members.
      */
     private TransferConstanst() {
     }
+
+    /**
+     * Returns the names of all CMD_ constants with the given value, in declaration order. The list
+     * is empty if no command has that value.
+     */
+    public static List<String> commandNames(byte command) {
+        switch (command) {
+            case CMD_CONNECT:
+                return Arrays.asList("CMD_CONNECT", "CMD_PONG", "CMD_SYNC");
+            case CMD_DISCONNECT:
+                return Arrays.asList("CMD_DISCONNECT", "CMD_RESET");
+            case CMD_QUERY:
+                return Arrays.asList("CMD_QUERY");
+            case CMD_REPLY:
+                return Arrays.asList("CMD_REPLY");
+            case CMD_NOTIFY:
+                return Arrays.asList("CMD_NOTIFY");
+            case CMD_PING:
+                return Arrays.asList("CMD_PING", "CMD_CONFIG");
+            case CMD_STATUS:
+                return Arrays.asList("CMD_STATUS");
+            case CMD_VERSION:
+                return Arrays.asList("CMD_VERSION");
+            case CMD_CAPABILITY:
+                return Arrays.asList("CMD_CAPABILITY");
+            case CMD_ERROR:
+                return Arrays.asList("CMD_ERROR");
+            case CMD_CLOSE:
+                return Arrays.asList("CMD_CLOSE");
+            case CMD_DATA_STOP:
+                return Arrays.asList("CMD_DATA_STOP");
+            case CMD_DATA_START:
+                return Arrays.asList("CMD_DATA_START", "CMD_DATA_ACK");
+            case CMD_DATA_NACK:
+                return Arrays.asList("CMD_DATA_NACK");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the names of all FLAG_ constants with the given value, in declaration order. The list
+     * is empty if no flag has that value.
+     */
+    public static List<String> flagNames(byte flag) {
+        switch (flag) {
+            case FLAG_DISABLED:
+                return Arrays.asList("FLAG_DISABLED", "FLAG_NONE");
+            case FLAG_ENABLED:
+                return Arrays.asList("FLAG_ENABLED", "FLAG_DEFAULT");
+            case FLAG_MODE_THREE:
+                return Arrays.asList("FLAG_MODE_THREE", "FLAG_MODE_TWO");
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
